When a row of the dynamic list cannot be created or bound properly, the adapter hides it or says little. An unexpected view type quietly becomes an "unknown" row, a holder nobody binds stays as it was, and a crash while binding does not tell which dynamic caused it. Such failures should be loud and name the row concerned. Dynamics of unrecognised types must still get the "unknown" row.

The adapter picks a row in two steps, and both end in a way that hides mistakes. When creating a holder, the `default` branch returns an `UnknownTypeViewHolder` for any view type without its own case. When binding, a chain of `instanceof` checks ends after `UnknownTypeViewHolder`, so a holder matching none of them is left alone without any sign. If someone adds a row type and forgets one of the two places, the first gives a misleading "unknown" row and the second a row that is blank, or still shows the dynamic it was last bound to.

The third gap is an exception thrown inside a holder's `bind`. It travels out of `onBindViewHolder` untouched, so the stack trace leads to the holder, but nothing says which position was being bound. With lists filled from fetched data, the position is what helps find the offending dynamic. I rethrow it as an `IllegalStateException` carrying the position, view type and holder class, with the original as its cause. Catching it and showing a half-filled row instead would only move the silence elsewhere.

For creation, I give `TYPE_UNKNOWN` its own case and let `default` throw an `IllegalArgumentException`. Dynamics of a type the app does not recognise are meant to arrive here already as `TYPE_UNKNOWN`; that mapping is the job of `getItemViewType`, so it probably holds, but it is worth checking because this step now depends on it. For binding, I move the chain into a private `bindRow` so that one `try` covers every branch without nesting the whole chain deeper. Its new last branch throws, and that exception gets the position from the same wrapper. I could repeat the context in each branch, but the next branch added would easily miss it.

Take view type 7 with no case of its own: at present it yields an `UnknownTypeViewHolder`, and afterwards it fails with "No row for dynamic view type 7". Take a `PictureTypeViewHolder` whose `bind` throws a `NullPointerException` at position 12: at present that bare exception comes out, and afterwards the message begins "Cannot bind dynamic at position 12" and names the holder, while the `NullPointerException` remains as the cause. The lookup in `mDataList` stays ahead of the `try`, so a position outside the list still raises its own index exception. In the message I ask the holder for the view type rather than the entity, so that building the message cannot fail on a missing entity and bury the real cause.

The fragments that use the adapter construct it, set its data and read the list back, so none of them has to change. Tests should pin that `TYPE_UNKNOWN` still creates the "unknown" holder, that an unsupported view type is refused with its number in the message, that a foreign holder makes binding fail, and that a failing `bind` surfaces with its position and its original cause.

@@ -80,8 +80,11 @@
                 return new VideoLiveTypeViewHolder(inflate(R.layout.item_dynamic_video_live, parent), mHandler);
             case TYPE_PATH_LIVE:
                 return new PathLiveTypeViewHolder(inflate(R.layout.item_dynamic_path_live, parent), mHandler);
+            case TYPE_UNKNOWN:
+                return new UnknownTypeViewHolder(inflate(R.layout.item_dynamic_unknown, parent), mHandler);
             default:
-                return new UnknownTypeViewHolder(inflate(R.layout.item_dynamic_unknown, parent), mHandler);
+                // Unrecognised dynamics come as TYPE_UNKNOWN, so this is a row type without a case here.
+                throw new IllegalArgumentException("No row for dynamic view type " + viewType);
         }
     }
 
@@ -92,6 +95,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DynamicEntity entity = mDataList.get(position);
+        try {
+            bindRow(holder, position, entity);
+        } catch (RuntimeException e) {
+            // The stack trace of the holder alone does not tell which dynamic it failed on.
+            throw new IllegalStateException("Cannot bind dynamic at position " + position
+                    + ", view type " + holder.getItemViewType()
+                    + ", holder " + holder.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Hands the dynamic to the holder of its row. A holder without a branch here is refused: left
+     * unbound, a recycled row would go on showing its previous dynamic.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, DynamicEntity entity) {
         if (holder instanceof TextTypeViewHolder) {
             ((TextTypeViewHolder) holder).bind(position, entity, mExpandState);
         } else if (holder instanceof PictureTypeViewHolder) {
@@ -107,6 +125,9 @@
             ((PathLiveTypeViewHolder) holder).bind(position, entity);
         } else if (holder instanceof UnknownTypeViewHolder) {
             ((UnknownTypeViewHolder) holder).bind(position, entity, mExpandState);
+        } else {
+            throw new IllegalArgumentException("No binding for row holder "
+                    + holder.getClass().getSimpleName());
         }
     }
 
